The programme screen test builds every stored row by hand. It repeats the same "new object, set its id, set one more field, add it to a table" steps for the user and for both programmes. The sign-in setup and the long activity launch sit inline in the middle of the scenario. The result is that the few lines saying what is being tested get lost among plumbing. Tidy the test so the scenario reads as the header comment describes it, with the setup steps said once. Every existing assertion and the order of setup must stay exactly as they are.

The single test in this class does three kinds of setup before it reaches anything it checks. It stores a user row, writes the user's id and flags into UserPrefs, stores two programme rows, and then builds the activity from an Intent carrying the programme id. Each stored row is made the same way. A fresh JsonObject gets an "id" property, then one descriptive text property ("first_name" or "title"), and is handed to server.table(...).add. For the main programme, two more properties come after that.

The repetition is small per row, but it adds up to about twenty lines of near-identical calls before the first settle(). Those lines carry only three facts: who the user is, what the live programme is called, and what the other programme is called. The activity launch is also one long statement that nests an Intent constructor inside buildActivity, and a reader has to unpick it to see that only the programme id varies.

I want three small private helpers. The first is row(id, key, value), which returns a JsonObject with the id and one string property. It covers all three rows exactly, because each has an id plus a single text field. The main programme still gets its is_live and video_url properties added afterwards, before it is stored. The second is signIn(firstName), which draws a new id, stores the user row under "users", and does the UserPrefs editor and setLoggedIn calls. It returns the id so a later test can use it. The third is open(programId), which builds the Intent and the activity.

I considered a more general builder that takes varargs of key/value pairs. But the main programme mixes a boolean with strings, and a varargs helper would have to guess types or take Objects. Keeping is_live and video_url as explicit addProperty calls leaves their types visible and keeps the video_url comment next to the line it explains. A helper that stores the row itself is also tempting. Whether server.table(...).add copies the object or keeps the reference probably does not matter today, but building the whole row before storing it is the order the current lines use, and row() preserves that by only building.

Order matters in one subtle place. Today the ids are drawn as me first, then programId, then the other programme's id. To keep that sequence, signIn runs first, then programId is drawn, then the second programme's id is drawn inline. The fake server probably only needs distinct ids, but keeping the order costs nothing. The sign-in comment, about everything being set before the screen starts, moves onto signIn's Javadoc, where it stays true because signIn is called before open.

Take the data as an example. Under the present lines, the users table holds one row with id me and first_name "Asha". The programs table holds a row with id programId, title "Town hall live", is_live true and the invalid-domain video_url, followed by a row with a fresh id and title "Cooking with Meera". Under the new lines, signIn("Asha") yields the same user row and the same prefs. row(programId, "title", "Town hall live") plus the two extra properties yields the same first programme. row(server.newId(), "title", "Cooking with Meera") yields the same second one, in the same table order. So the screen still sees two programmes and recommends one.

Nothing about the checks changes. The title lookup through programInfoView, the recommendations child count of 1, the stored comment text "Great session", commentCount of 1, and the emptied composer are all asserted exactly as before. The test still throws Exception, and settle() is still called after launch and after the send. The locals that go are me, user and other, which nothing read after setup, and signIn still returns the id should a later case want it.

No new imports are needed. JsonObject, Intent, Robolectric, RuntimeEnvironment and UserPrefs are all already imported. signIn stays an instance method because it uses the inherited server field. row and open can be static.

@@ -30,29 +30,16 @@
 
     @Test
     public void showsTheProgrammeAndTakesAComment() throws Exception {
-        String me = server.newId(), programId = server.newId();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", me);
-        user.addProperty("first_name", "Asha");
-        server.table("users").add(user);
-        // The id, the registered flag and the logged-in state are all set before the screen
-        // starts, so it treats the user as signed in from its first load.
-        UserPrefs.editor.putString("id", me).putBoolean("KEY_IS_REGISTERED", true).commit();
-        UserPrefs.setLoggedIn(true);
-        JsonObject program = new JsonObject();
-        program.addProperty("id", programId);
-        program.addProperty("title", "Town hall live");
+        signIn("Asha");
+        String programId = server.newId();
+        JsonObject program = row(programId, "title", "Town hall live");
         program.addProperty("is_live", true);
         // The stream URL is under a reserved invalid domain, so no real stream is reached.
         program.addProperty("video_url", "https://example.invalid/live.m3u8");
         server.table("programs").add(program);
-        JsonObject other = new JsonObject();
-        other.addProperty("id", server.newId());
-        other.addProperty("title", "Cooking with Meera");
-        server.table("programs").add(other);
+        server.table("programs").add(row(server.newId(), "title", "Cooking with Meera"));
 
-        ProgramDetailActivity activity = Robolectric.buildActivity(ProgramDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProgramDetailActivity.class).putExtra("PROGRAM_ID", programId)).setup().get();
+        ProgramDetailActivity activity = open(programId);
         settle();
         assertEquals("Town hall live", ((TextView) activity.programInfoView.findViewById(R.id.program_title)).getText().toString());
         // The programme being shown is left out of its own recommendations, so two stored
@@ -66,4 +53,32 @@
         assertEquals(1, activity.commentCount);
         assertEquals("", activity.emojiconEditText.getText().toString());
     }
+
+    /**
+     * Stores a user with the given first name and signs them in through UserPrefs. The id, the
+     * registered flag and the logged-in state are all set here, before any screen starts, so the
+     * screen treats the user as signed in from its first load.
+     */
+    private String signIn(String firstName) {
+        String id = server.newId();
+        server.table("users").add(row(id, "first_name", firstName));
+        UserPrefs.editor.putString("id", id).putBoolean("KEY_IS_REGISTERED", true).commit();
+        UserPrefs.setLoggedIn(true);
+        return id;
+    }
+
+    /** A row with the given id and one text property, ready to be stored. */
+    private static JsonObject row(String id, String key, String value) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty(key, value);
+        return row;
+    }
+
+    /** Starts the programme screen for the given programme id. */
+    private static ProgramDetailActivity open(String programId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailActivity.class)
+                .putExtra("PROGRAM_ID", programId);
+        return Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+    }
 }
